The test class resets the GameState inputs before each test, but not the fields the controller itself writes. selectedIndex, highlightIndex, hoverIndex, touchHandled and KeyPadController.swipeConsumed keep whatever an earlier test left in them. A later check on them can then pass even though its own events did nothing. The layout-rebuild test has the same weakness inside one test: its second check expects row 0, the value the first tap already left. Each check on a controller-set field should only pass if that test's own events set it.

The shared controller and the static fields of GameState are the whole reason reset exists. Its comment says a value left by one test would otherwise carry into the next. The method puts back everything a test writes as input, such as gridMode, heldItems, rowMap, the counts of keysDown and keysPressed, and screen. It stops there. The fields the controller writes in response to events are not touched. Those are GameState.selectedIndex, highlightIndex, hoverIndex, touchHandled and KeyPadController.swipeConsumed. Yet these are exactly the fields several tests assert on.

That leaves the assertions weaker than they look. listRowSelectsItsIndex expects selectedIndex 1, highlightIndex 1 and touchHandled true after a press at 50,110. hoverPickFiresOnTheFourthFrame expects hoverIndex 1. swipePages expects swipeConsumed to be set after the first move. Any of these fields can already hold the expected value from an earlier test, and JUnit does not promise an order. If so, the assertion says nothing about the press or move it follows. touchHandled is probably set by any handled touch, so almost any earlier test can leave it true.

The first fix is to clear these five fields in reset, next to the other GameState assignments and before the frame reset runs. I set the three indices to 0 and the two flags to false. I choose 0 over -1 for the reset value on purpose. reset runs pad.update() on screen 0 right afterwards. An index of 0 is the value these fields most likely hold on a fresh GameState, so the controller sees nothing it would not see on the very first test. The tests that expect 1 or true can now only pass through their own events. I also extend the comment in reset and the javadoc on the shared fields so they say that controller-set fields are cleared too.

Clearing to 0 does not help layoutRebuildReplacesOldRegions, which checks for 0. It sets gridMode 3, shows screen 16, taps 50,80 and expects selectedIndex 0. It then switches gridMode to 7, runs a frame, taps 50,70 and expects 0 again. Take the case where listRowSelectsItsIndex ran earlier. Today the field enters this test at 1, so the first check at least proves something changed. The second check proves nothing, because the field already holds 0 from the first tap. If the rebuilt layout dropped the row at 50,70 altogether, the test would still pass. Yet that drop is exactly the failure the test is named for. With reset now putting 0 in place, the first check would become just as empty.

So in that test I set GameState.selectedIndex to -1 right before each tap. The value -1 works as "nothing picked" here, much as reset already uses -1 for lastChoice. No row can produce it, so a tap that misses leaves -1 and the assertEquals against 0 fails. The controller builds its layout in the frames around the tap, and those frames probably do not depend on selectedIndex being in range. That still has to be checked against the screen 16 layout. Under the new lines, a second tap that hits row 0 gives 0 and passes. A second tap that hits nothing gives -1 and fails, where today it gives 0 and passes. I also update that test's comment to say why the sentinel is there.

I considered moving the sentinel into reset instead, so every test would start from -1. That would also make the first tap meaningful without touching the test body. But reset's frame runs on screen 0 with whatever the fields hold, and I would rather not hand the controller an out-of-range index in every test. That would be a new condition for all eleven tests just to sharpen one. Keeping the -1 local confines it to the screen where rows exist.

Other checks could look as if they needed the same treatment. mapPicksOnlySelectablePlaces asserts menuCursor stays 0 after a press on the unpickable place. That is already reset to 0, and "stays at its reset value" is the intended meaning, so I leave it. The swipe check after the lift, assertFalse on swipeConsumed, was always meaningful because the move before it sets the flag. Its earlier assertTrue is the one that gains.

No assertion is loosened or removed. Every existing expected value stays as it is. What changes is only the starting state: a test whose own events set the right value still passes, and one that relied on leftovers now fails. The names used are ones the tests already read, and KeyPadController.swipeConsumed is assigned where it was only read before. That probably compiles, since it is a plain static field the tests read directly.

@@ -20,8 +20,8 @@
 class KeyPadControllerTest {
 
     /**
-     * Static, so every test drives the same controller; reset sets screen back to 0 and runs one
-     * frame before each test.
+     * Static, so every test drives the same controller; reset sets screen back to 0, clears the
+     * fields the controller sets, and runs one frame before each test.
      */
     static GameState game = new GameState();
     static KeyPadController pad = KeyPadController.getInstance(game);
@@ -30,7 +30,9 @@
     @BeforeEach
     void reset() {
         // A value left by one test, such as gridMode 7 or heldItems {4}, would otherwise carry
-        // into the next.
+        // into the next. The same holds for the fields the controller sets: a selectedIndex of 1
+        // or a swipeConsumed left set by an earlier test would let a later check pass without
+        // any event of its own.
         GameState.subState = 0;
         GameState.subMode = 0;
         GameState.menuType = 0;
@@ -52,6 +54,11 @@
         GameState.gridRefresh = false;
         GameState.heldItems = new int[0];
         GameState.rowMap = new int[5];
+        GameState.selectedIndex = 0;
+        GameState.highlightIndex = 0;
+        GameState.hoverIndex = 0;
+        GameState.touchHandled = false;
+        KeyPadController.swipeConsumed = false;
         // Setting the counts to 0 is enough, since only the first keysDownCount and
         // keysPressedCount entries are read.
         game.keysDownCount = 0;
@@ -313,15 +320,19 @@
     @Test
     void layoutRebuildReplacesOldRegions() {
         // After gridMode goes from 3 to 7 and a frame runs, the tap at 50,70 still selects row 0,
-        // so the rebuilt layout answers the new position.
+        // so the rebuilt layout answers the new position. selectedIndex is set to -1 before each
+        // tap, since 0 is both the value reset leaves and the value the first tap sets; without
+        // that, a tap that hit no row would still pass the check.
         GameState.gridMode = 3;
         show(16);
+        GameState.selectedIndex = -1;
         tap(50, 80);
         assertEquals(0, GameState.selectedIndex);
         assertEquals("53", pressed());
         pad.update();
         GameState.gridMode = 7;
         pad.update();
+        GameState.selectedIndex = -1;
         tap(50, 70);
         assertEquals(0, GameState.selectedIndex);
     }
